When a drag or fling on the scrollable layout stops part-way, the header stays half shown, and the next touch has to tidy it up. There is also no way for a screen to open or close the header smoothly; it can only jump by scrolling.

Please add an opt-in mode in which a header left between its two ends glides to the nearer one once the gesture and any fling are over. Screens should also be able to expand or collapse the header on demand, animated or at once. Screens that do not opt in must behave as they do now.

The layout has one Scroller, and today it serves one purpose: carrying on a fling after the finger lifts. When a release starts no fling, nothing else happens to the position, so the header rests wherever the finger left it. A fling that runs out of speed in the middle of the header ends the same way. Nothing in the release or cancel handling considers whether the resting place is a sensible one, and that is the gap to close.

With a header 300 pixels tall, a slow release at scroll position 100 leaves a third of the header hidden for good, until somebody touches it again. A release at 180 leaves a little over a third of it showing. Both look like an interrupted movement. With snapping on, the first should glide back to 0 and the second should go on to 300.

I want to reuse the existing Scroller rather than bring in an animator. Only one thing should be moving the layout at a time, and a shared Scroller gives me that: a touch that stops a fling stops a settle by the same call. A separate animator would need its own cancellation at every point where a fling or a touch begins, and its own guard against writing positions while a fling is also writing them.

Sharing the Scroller means computeScroll has to know which kind of motion it is advancing. The fling path depends on scrollState, and once the header is fully collapsed it hands the remaining distance to the inner view. A settle must do neither: it has a fixed target and no business pushing the inner content. So I use an isSettling flag and handle that case first, applying the Scroller's position directly and returning before any fling logic.

The settle needs its own request for the next frame. View.scrollTo asks for a redraw only when the position really changes, and an eased animation can report the same pixel on two successive frames. If I relied on scrollTo alone, the settle could stall just short of its end. Calling invalidate on every unfinished settle frame avoids that.

The same trap applies to the tail of a fling, where the speed is lowest and repeated positions are most likely. To snap after a fling I must see the frame on which the Scroller finishes, so with snapping enabled computeScroll keeps asking for frames until then. I put that behind snapEnabled on purpose: with the mode off, computeScroll requests exactly the frames it does now.

The choice of end compares the two distances directly, scrollY minus minScrollY against maxScrollY minus scrollY, instead of halving the range. With a 301 pixel header at 150, the distances are 150 and 151, so it expands, as it should; an integer midpoint of 150 with a strict comparison would collapse it. On an exact tie, such as 150 of 300, the header collapses. A position at or beyond either end is left alone.

Duration should follow distance, or a ten pixel correction would crawl as slowly as a full opening. A move over the whole range takes 300 ms, shorter moves take a proportional share, and nothing takes less than 100 ms. From 100 back to 0 on a 300 pixel header is 100 ms, from 180 to 300 is 120 ms, and from 290 to 300 is raised from 10 to 100. A range of zero takes the lower bound, so there is no division by zero.

Release needs care because it has more than one way out. In the drag branch I ask for a snap just after the fling decision, and the request does nothing while the Scroller is running, so a fling always goes first. A release that was not a vertical drag needs it as well: a tap on a settling header stops the motion, and without a snap there the header would be stranded by the very feature meant to prevent it. A cancelled gesture gets the same treatment.

ACTION_DOWN currently calls forceFinished so the finger takes over. I keep that call but route it through a small helper that also clears isSettling; otherwise a later fling would be mistaken for a settle. The fling start clears the flag too, which covers a screen that asks for an animation while a finger is already down. In the same situation a drag that moves the layout stops the animation first, so the two do not fight over the position.

For on-demand control I add expandHeader and collapseHeader, each taking a flag for whether to animate. They work whether or not snapping is enabled, since a button that opens the header is a separate wish from automatic settling. Without animation they stop whatever is running and go straight to the end through scrollTo, the method the animated frames also use, so a scroll listener should hear about both kinds of move in the same way.

There are limits I would rather document than hide. The range is maxScrollY, which stays 0 until the header has been measured, so collapsing before then has no effect. Expanding does not touch the inner view's own scroll position. Turning snapping on does not move a half-open header at once, because the setter cannot tell whether a finger is down; the next gesture deals with it.

The header's measured height could change during a settle, for instance when an image loads. The target was fixed at the start, so a collapse aimed at 300 would stop at 300 even if the limit has become 400. When snapping is on I check again as the settle finishes, which sends it on to the new end. With snapping off, a requested collapse stops at the old limit, and the screen can simply ask again.

Tests should pin both sides of the switch. With it off, a slow release at 100 of 300 must still read 100 after several frames. With it on, the same release ends at 0, a release at 180 ends at 300, and 150 ends at 300. A fling that dies inside the header must end at one of the two limits, and a tap during a settle must not leave the header between them. An animated collapse must reach the limit without flinging the inner view, and the instant calls must land at once.

@@ -85,6 +85,20 @@
     private int currentScrollY;
     private Scroller scroller;
     /**
+     * Bounds in milliseconds for a settle animation. Moving over the header's full range takes the
+     * upper one, and a short move never takes less than the lower one.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * When true, a header left partly shown after a gesture is moved to its nearer end.
+     */
+    private boolean snapEnabled;
+    /**
+     * True while the scroller is moving the header to one of its ends rather than running a fling.
+     */
+    private boolean isSettling;
+    /**
      * True until the gesture's direction has been decided by passing the touch slop.
      */
     private boolean firstMove;
@@ -175,6 +189,20 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (isSettling) {
+                // A settle has a fixed target, so its position is applied directly and nothing is
+                // ever handed to the inner view.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    isSettling = false;
+                    // The header may have been measured again on the way, which moves the end.
+                    snapHeaderIfIdle();
+                } else {
+                    // scrollTo requests no frame when the position repeats, so ask for it here.
+                    invalidate();
+                }
+                return;
+            }
             if (scrollState == ScrollState.UP) {
                 if (isAtMaxScroll()) {
                     // header fully collapsed: hand the remaining fling over to the inner scrollable view
@@ -206,6 +234,15 @@
                 invalidate();
             }
             lastScrollY = currY;
+            if (snapEnabled) {
+                if (scroller.isFinished()) {
+                    snapHeaderIfIdle();
+                } else {
+                    // The slow tail of a fling can repeat a position. Frames have to keep coming
+                    // so that the end of the fling is seen and the header can snap.
+                    invalidate();
+                }
+            }
         }
     }
 
@@ -237,9 +274,9 @@
 
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
-                // A new touch stops any running fling, so the user's finger takes over
+                // A new touch stops any running fling or settle, so the user's finger takes over
                 // immediately.
-                scroller.forceFinished(true);
+                stopScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
             {
@@ -271,6 +308,8 @@
                             // scrolling vertically.
                             viewPager.requestDisallowInterceptTouchEvent(true);
                         }
+                        // A settle requested while the finger is down gives way to the drag.
+                        stopScroller();
                         // deltaY is positive when the finger moves up. Adding 0.5 rounds it: for
                         // example, 3.6 becomes 4.1 and truncates to 4.
                         scrollBy(0, (int) (deltaY + 0.5));
@@ -313,9 +352,12 @@
                             scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
                             lastScrollY = getScrollY();
+                            isSettling = false;
                             invalidate();
                         }
                     }
+                    // Does nothing when a fling has just started; computeScroll snaps after it.
+                    snapHeaderIfIdle();
 
                     // A gesture that began below the header while it was hidden belonged to the
                     // inner view, so its ACTION_UP is delivered normally.
@@ -329,8 +371,11 @@
                     event.setAction(oldAction);
                     return dis;
                 }
+                // A tap or sideways swipe may have stopped a settle half-way, so finish it here.
+                snapHeaderIfIdle();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                snapHeaderIfIdle();
                 // Only a drag that began on the header and moved past the slop returns the
                 // children's own result here.
                 if (isDragging && canScrollUp && (absX > touchSlop || absY > touchSlop)) {
@@ -348,6 +393,82 @@
 
     public ScrollableHelper getHelper() {
         return scrollHelper;
+    }
+
+    /**
+     * Sets whether a header left partly shown glides to its nearer end once the gesture and any
+     * fling are over. Off by default. A header that is already partly shown is not moved by this
+     * call; the next gesture settles it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Shows the header fully, whether or not snapping is enabled. The inner view keeps its own
+     * scroll position.
+     */
+    public void expandHeader(boolean animated) {
+        moveHeaderTo(minScrollY, animated);
+    }
+
+    /**
+     * Hides the header fully, whether or not snapping is enabled. Has no effect before the header
+     * has been measured, because the scroll range is not known until then.
+     */
+    public void collapseHeader(boolean animated) {
+        moveHeaderTo(maxScrollY, animated);
+    }
+
+    private void moveHeaderTo(int targetY, boolean animated) {
+        if (animated) {
+            settleTo(targetY);
+        } else {
+            stopScroller();
+            scrollTo(0, targetY);
+        }
+    }
+
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        isSettling = false;
+    }
+
+    private void settleTo(int targetY) {
+        stopScroller();
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) return;
+        isSettling = true;
+        scroller.startScroll(0, startY, 0, distance, computeSettleDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * Scales the duration with the distance. For example, with a header of 300, a move of 120
+     * takes 120 ms and a move of 10 is raised to the minimum.
+     */
+    private int computeSettleDuration(int distance) {
+        int range = maxScrollY - minScrollY;
+        if (range <= 0) return MIN_SETTLE_DURATION;
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / range;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * Starts a settle to the nearer end if snapping is enabled, nothing else is moving the layout
+     * and the header is partly shown. A header exactly half-way collapses.
+     */
+    private void snapHeaderIfIdle() {
+        if (!snapEnabled || !scroller.isFinished()) return;
+        int scrollY = getScrollY();
+        if (scrollY <= minScrollY || scrollY >= maxScrollY) return;
+        boolean nearerToExpanded = scrollY - minScrollY < maxScrollY - scrollY;
+        settleTo(nearerToExpanded ? minScrollY : maxScrollY);
     }
 
     public int getMaxY() {
